The profile test for push notifications clicks the switch once, so it covers only the direction that happens to be opposite to the account's starting state. An app that could turn notifications on but never off again could still pass. The test should cover both turning the setting on and turning it off within one run, and confirm that the switch itself still shows what was saved.

profileSavesPushSetting waits until notifications_switch exists and is enabled, reads its state, clicks it once and polls the server's settings until receive_push_notifications has the opposite value. Taking the opposite of whatever it finds makes the test independent of the account's default, but it also means that only one of the two transitions is ever exercised. Which one that is depends on the starting state, and nothing in the test fixes that state.

Take an account whose switch starts off. Today wanted is true, the wait ends on "receive_push_notifications":true, and the test is over. If the app sent true on every click, whatever the switch showed, that would pass. With a second click from the state the first one left, the next wait looks for "receive_push_notifications":false, and the same faulty app times out there. An account that starts on goes the other way round, false first and then true, so both values are covered in either case.

I could force a known starting value through the server and then click once, but that would tie the test to the request format for changing settings and would still need a second case for the other direction. Clicking twice in the same session needs neither, and it is also what a user does who changes their mind. Since both clicks need the same steps, I put them in one private helper that does the click, waits for the server and returns the value it expects to be saved. The test can then state that the second value is the opposite of the first.

The delicate part is the time between the clicks. The server can hold the new value slightly before the app has processed the answer to its own request, and a second click in that gap could race with whatever the screen does with that answer. A short idleFor(200) after the server check lets the main thread catch up. The helper also waits for the switch to be enabled before every click, in case the profile disables it for a while, and looks the view up afresh instead of holding on to one across a possible redraw.

After that pause the helper also checks that the switch still shows the value just saved. Today the test looks only at the server, so a screen that saved the setting but jumped back to its old position would go unnoticed. That would be confusing for the user, and it would make the next click send the wrong value. The existing server check stays as it is, including its match on JSON without spaces, and it now runs once per click. What the test should pin down is therefore three things: each click reaches the server, the switch agrees with it afterwards, and the two clicks save opposite values.

@@ -103,17 +103,11 @@
         MainActivity main = startWithUser();
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_profile);
         View root = main.getWindow().getDecorView();
-        // The switch is enabled once the profile has the account's merchant id.
-        waitUntil(() -> root.findViewById(R.id.notifications_switch) != null
-                && root.findViewById(R.id.notifications_switch).isEnabled());
-        TextView push = root.findViewById(R.id.notifications_switch);
-        // The expected value is the opposite of the switch's state before the click, so the test
-        // works whichever way the account starts.
-        boolean wanted = !((android.widget.CompoundButton) push).isChecked();
-        push.performClick();
-        // The match is on JSON with no spaces. For example, a switch that was off before the click
-        // must give "receive_push_notifications":true.
-        waitUntil(() -> call("GET", "settings").contains("\"receive_push_notifications\":" + wanted));
+        // Two clicks cover both turning the setting on and turning it off, whichever way the
+        // account starts.
+        boolean first = switchPushSetting(root);
+        boolean second = switchPushSetting(root);
+        assertEquals(!first, second);
     }
 
     @Test
@@ -213,6 +207,26 @@
 
     // ---- helpers ----
 
+    /** Clicks the push switch of the profile tab, waits until the server has the new value and returns it. */
+    private static boolean switchPushSetting(View root) {
+        // The switch is enabled once the profile has the account's merchant id.
+        waitUntil(() -> root.findViewById(R.id.notifications_switch) != null
+                && root.findViewById(R.id.notifications_switch).isEnabled());
+        android.widget.CompoundButton push = root.findViewById(R.id.notifications_switch);
+        // The expected value is the opposite of the switch's state before the click.
+        boolean wanted = !push.isChecked();
+        push.performClick();
+        // The match is on JSON with no spaces. For example, a switch that was off before the click
+        // must give "receive_push_notifications":true.
+        waitUntil(() -> call("GET", "settings").contains("\"receive_push_notifications\":" + wanted));
+        // The server can have the value before the app has handled the answer. A short idle lets
+        // the screen settle, and the switch must then still show what was saved.
+        idleFor(200);
+        android.widget.CompoundButton shown = root.findViewById(R.id.notifications_switch);
+        assertEquals(wanted, shown.isChecked());
+        return wanted;
+    }
+
     /** From the profile tab, asks for a login code and waits until the code screen shows it. */
     private static TextView requestLoginCode(MainActivity main) {
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_profile);
